The class that tracks saved resource versions is harder to read than its job requires. The rule that only resources of its own data store are handled is spelled out separately in each public method, so the copies can drift apart. The change check hides its answer behind a flag and three nested conditions, the lookup of the stored event uses a loop that never goes past its first element, and the save stacks conditions that belong together. Please simplify this so that each rule is stated once and reads directly. Results, saved data and transaction handling must stay exactly as they are.

The three public methods, isRessourceChange, loadVersion and enregistreVersion, all open with the same comparison of hRessource.getEMFDataStore() against hbDataStore. That comparison is a rule of the class: a resource of another store is none of its business. Written three times, it has to be altered three times if the notion of belonging ever changes. Missing one copy would be quiet, because the manager would then remember or save versions for resources it refuses to check, or the reverse.

The shape of isRessourceChange adds to the effort. It starts with change set to false, descends through the store test, the null test on the event and the version comparison, and sets the flag at the deepest point. The reader has to carry the flag back out through every closing brace to see what the other paths return. There are really only two reasons to answer false early, and one expression that decides the rest.

The lookup in getRessourceSauvegardeEvent has a different oddity. It walks objets with an iterator, casts the element, refreshes it and then breaks unconditionally, so the body runs at most once. A for loop suggests that several rows matter, and only the break at the bottom corrects that impression. What it means is: return null when the query finds nothing, otherwise take the first row, refresh it and return it.

I give the store rule a single private predicate, estDansDataStore, and let the three public methods ask it. It keeps the identity comparison, not equals, because == is what the methods use today and a data store that defined equality differently could otherwise change the outcome. It stays private, since nothing outside the class needs the question answered.

I consider pushing the store test down into getRessourceSauvegardeEvent, so that it would return null for a foreign resource. That would suit isRessourceChange and loadVersion, which already treat null as nothing to do. It would be wrong for enregistreVersion, where a null event means that no row exists yet and one has to be created. A resource of another store would then get a version row written for it. The predicate keeps those two meanings of absence apart.

For isRessourceChange I use early returns: false when the store differs, false when there is no event, and then the comparison itself as the returned expression. loadVersion also has two nested tests, so it gets an early return for the foreign store and keeps its null test around the put. In enregistreVersion the store test is a single outer block, so I only swap its condition and leave the body at its present depth. Turning it inside out would reindent the whole method for no gain in clarity.

Take a resource of the right store whose stored version is "pc12345". If the remembered version is "pc12000", the present code reaches the innermost test, sets change to true and returns it; the new return expression evaluates to true as well. If the remembered version is "PC12345", equalsIgnoreCase matches, so the flag stays false today and the new expression is false. With nothing remembered, versionMemoire is null and both forms answer true without calling a method on it.

The null cases need the same care. If the stored event carries a null version, equalsIgnoreCase returns false for a null argument, so a remembered "pc12345" counts as changed before and after. If loadVersion copies such a null into the map, the next check reads null back and reports a change, again in both forms. The order is kept too: the store is tested before any query runs, so a foreign resource still causes no database access in either method.

In the lookup, an empty result leaves the event at its initial null today, and the new code returns null explicitly. With a list of two rows, the present loop casts and refreshes the first one and breaks; objets.get(0) picks the same row and the second is still never touched. The refresh has to remain, because it is what makes a version written by another machine visible despite the session cache, so its comment stays beside it. The Iterator import no longer has a use and goes with the loop.

In Sauve, both the commit and the rollback sit under creerTransaction and then under isTransactionActive(). Joining each pair with && keeps the evaluation order: when creerTransaction is false the session is not asked about its state, exactly as now. When it is true and the transaction is still active, the commit or rollback runs; when it is no longer active, neither does. The catch of Throwable keeps swallowing the failure. Whether that is a good policy is a separate question, and answering it here would change what callers experience.

The callers limit how far I go. The site DAO calls enregistreVersion, while the abstract DAO combines isRessourceChange with other conditions and calls loadVersion, so the public names, parameters and return types stay put. The format of the version string also stays, since rows already stored contain it and other clients probably compare against it. Nothing in this work needs the constructor to behave differently either.

A test should pin the answers rather than the structure. For isRessourceChange it should cover a foreign store, a missing event, nothing remembered, equal versions, versions differing only in case, and different versions. For the lookup, a two-row result should refresh only the first row, and an empty one should refresh nothing. For the save, a session wrapper double should show a commit when the method opens the transaction itself, a rollback when saveOrUpdate throws in that case, and neither call when a transaction is already open on entry.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.teneo.hibernate.HbDataStore;
@@ -55,30 +54,29 @@
      * ignoring case.
      */
     public boolean isRessourceChange(HibernateResource hRessource) {
-        boolean change = false;
-        if (hRessource.getEMFDataStore() == hbDataStore) {
-            SauvegardeRessourceEvent sauvegardeRessourceEvent = getRessourceSauvegardeEvent(hRessource);
-            if (sauvegardeRessourceEvent != null) {
-                String versionMemoire = mapResourceVersion.get(hRessource);
-                if (versionMemoire == null || !versionMemoire.equalsIgnoreCase(sauvegardeRessourceEvent.getVersion())) {
-                    change = true;
-                }
-            }
+        if (!estDansDataStore(hRessource)) {
+            return false;
         }
-        return change;
+        SauvegardeRessourceEvent sauvegardeRessourceEvent = getRessourceSauvegardeEvent(hRessource);
+        if (sauvegardeRessourceEvent == null) {
+            return false;
+        }
+        String versionMemoire = mapResourceVersion.get(hRessource);
+        return versionMemoire == null || !versionMemoire.equalsIgnoreCase(sauvegardeRessourceEvent.getVersion());
     }
 
     public void loadVersion(HibernateResource hRessource) {
-        if (hRessource.getEMFDataStore() == hbDataStore) {
-            SauvegardeRessourceEvent sauvegardeRessourceEvent = getRessourceSauvegardeEvent(hRessource);
-            if (sauvegardeRessourceEvent != null) {
-                mapResourceVersion.put(hRessource, sauvegardeRessourceEvent.getVersion());
-            }
+        if (!estDansDataStore(hRessource)) {
+            return;
+        }
+        SauvegardeRessourceEvent sauvegardeRessourceEvent = getRessourceSauvegardeEvent(hRessource);
+        if (sauvegardeRessourceEvent != null) {
+            mapResourceVersion.put(hRessource, sauvegardeRessourceEvent.getVersion());
         }
     }
 
     public void enregistreVersion(HibernateResource hRessource) {
-        if (hRessource.getEMFDataStore() == hbDataStore) {
+        if (estDansDataStore(hRessource)) {
             // The version is the machine id followed by the current epoch milliseconds. For
             // example, host "pc" at 12345 ms gives "pc12345".
             String version = machine + new Date().getTime();
@@ -116,22 +114,25 @@
                 sessionWrapper.beginTransaction();
             }
             sessionWrapper.saveOrUpdate(sauvegardeRessourceEvent);
-            if (creerTransaction) {
-                if (sessionWrapper.isTransactionActive()) {
-                    sessionWrapper.commitTransaction();
-                }
+            if (creerTransaction && sessionWrapper.isTransactionActive()) {
+                sessionWrapper.commitTransaction();
             }
         } catch (Throwable t) {
-            if (creerTransaction) {
-                if (sessionWrapper.isTransactionActive()) {
-                    sessionWrapper.rollbackTransaction();
-                }
+            if (creerTransaction && sessionWrapper.isTransactionActive()) {
+                sessionWrapper.rollbackTransaction();
             }
         }
     }
 
+    /**
+     * Tells whether the resource belongs to the data store given to the constructor. Resources of
+     * other stores are ignored by every public method.
+     */
+    private boolean estDansDataStore(HibernateResource hRessource) {
+        return hRessource.getEMFDataStore() == hbDataStore;
+    }
+
     private SauvegardeRessourceEvent getRessourceSauvegardeEvent(HibernateResource ressource) {
-        SauvegardeRessourceEvent sauvegardeRessourceEvent = null;
         String ressourceName = getResourceName(ressource);
         SessionWrapper sessionWrapper = this.sessionControler.getSessionWrapper();
         List<Object> parametres = new ArrayList<Object>();
@@ -140,14 +141,13 @@
         List<?> objets =
                 sessionWrapper.executeQuery("from " + SauvegardeRessourceEvent.class.getName() + " where ressource =?",
                         parametres);
-        for (Iterator<?> iterator = objets.iterator(); iterator.hasNext();) {
-            Object objet = iterator.next();
-            sauvegardeRessourceEvent = (SauvegardeRessourceEvent) objet;
-            // The refresh reloads the row from the database so that a version written by another
-            // machine is seen despite the session cache. Only the first match is used.
-            sessionWrapper.refresh(sauvegardeRessourceEvent);
-            break;
+        if (objets.isEmpty()) {
+            return null;
         }
+        // The refresh reloads the row from the database so that a version written by another
+        // machine is seen despite the session cache. Only the first match is used.
+        SauvegardeRessourceEvent sauvegardeRessourceEvent = (SauvegardeRessourceEvent) objets.get(0);
+        sessionWrapper.refresh(sauvegardeRessourceEvent);
         return sauvegardeRessourceEvent;
     }
 }
